The main-screen tests only walk forward through the bottom bar: first tab, then second, then third. Nothing checks that going back to the first tab restores its title, icons, text colour and hidden left button. Nothing checks that tapping the tab already selected changes nothing and launches nothing, that the title popup toggles on the first tab, or that the screen opens on the first tab without the photo extra. The carousel is only exercised with exactly three acts. I want these paths covered, including answers with one or two acts, so regressions in tab restoration or carousel wrapping show up.

Today the first test asserts the first-tab state once, right after the screen appears. It checks the title 爱公益, that the embedded tab activity is a ShowMainAgyActivity, the agy_s and smx_n icon pair, the zbjcolor text colour and a GONE left button. It then taps tab 1 and tab 2 and never comes back. A bar that sets everything correctly on the way forward but forgets to reset the icons, or leaves the 发布 button visible when switching back, would pass every existing test. The same holds for the photo-extra test, which only opens the second tab.

The first-tab state is a bundle of six facts, and it needs checking in several places: at start, after coming back from other tabs, after re-tapping tab 0, after using the popup, and when the screen is built without the photo extra. Copying those lines five times would be noisy and easy to let drift. So I gather them in one static assertion helper that takes the ShowMainActivity. It looks up the bar itself by R.id.Navigation_Buttom_Bar and its buttons through item(), so callers need nothing else. The helper also checks that the container holds exactly one child, which until now was only checked after a switch to tab 1.

The start of the first test then calls this helper instead of its five loose checks. That is a sharpening, not a loosening, because the helper asserts all five plus the container count. The comment about the _s/_n pair stays above the call because it still describes what the helper checks.

At tab 2 the first test checks only the title, the tab type and the hidden left button. The bar items for positions 0 and 1 are the agy and smx buttons, whose drawables I know. With tab 2 selected, both must show their _n icons, and agy must have the textcolor colour. I add those assertions and the one-child container check there as well. I cannot check tab 2's own icon because its drawable names appear nowhere in the file, and I do not want to guess them.

A new test taps 1, 2, then 0 and asserts the full first-tab state. It then taps 1, confirms the left button is VISIBLE, which the photo test already shows is the second tab's state, and taps 0 again to confirm it is hidden once more. The direct 1→0 hop matters because the left button is shown only for the second tab. A reset that runs only when leaving tab 2 would miss it.

Another test taps the already-selected tab. I avoid assertSame on the tab activity. Whether the LocalActivityManager reuses the instance depends on how ShowMainActivity starts it, which I would first have to check. What I can assert safely is that the state stays as it was and that shadowOf(main).getNextStartedActivity() is null. That null check is sound: the first test's first started() call expects PhotoImgCheckActivity, so main() must leave nothing recorded on the main activity, and embedded tab activities do not go through startActivity. I do the same on tab 1, where the left button must stay VISIBLE and the title 晒梦想.

The popup is only tested on tab 2. A new test opens it on tab 0, closes it with a second right-button click, reopens it and taps the 资料 entry. That entry must still start UserShowActivity. A fourth right-button click hides it again. The tab must still be the first tab afterwards, so the popup does not disturb tab state. popupwindow stays read through the class, as the existing comment explains.

For the photo extra I extend the existing test. After landing on 晒梦想, tapping position 0 must give the full first-tab state. A sibling test builds ShowMainActivity from an intent without the extra and expects the first tab. I deliberately do not test photo=0 or other values. Whether the activity compares with 1 or only checks that the extra is present is something I would have to check, and the comment only promises behaviour for photo=1.

The carousel part of the home test has the reflection inline: it reads scheduledExecutorService, shuts it down, awaits termination, and builds the inner ScrollTask through its constructor. The tick loop hardcodes three pages. To test other page counts without copying twenty lines, I move the stop-and-build part into a helper that returns the Runnable after one idle of the main looper. The loop goes into a second helper taking the activity, the page count and the number of ticks. That helper finds the pager and the label by R.id.vp and R.id.paceshow, exactly as the test does. The home test keeps its comment and calls tickThrough with 3 pages and 8 ticks, so its behaviour is unchanged. The expected next page is still (current + 1) % pages and the label still reads (page + 1) + "/" + pages.

To get fewer acts, I reuse restartServer the way the empty-answer test does. The callback there is void-compatible because data.add returns nothing, so a block lambda fits. Inside, I take data.getAsJsonArray("acts") and remove from the end until the array has the wanted size. The first act survives, so the 为爱同行 name and its pictures stay valid for assertions. I call this from an instance helper declared to throw Exception, because the empty-answer test also sits in a method that throws Exception, and I do not know restartServer's signature for certain.

With two acts, the label must first read 1/2 and the pager must have two pages. Clicking page 0 must still send the act 为爱同行. Five ticks must alternate pages. Starting at page 0, the first tick goes to (0 + 1) % 2 = 1 with label 2/2, and the next wraps to 0 with label 1/2. Under the present three-only loop, such an answer could not be exercised at all. A ScrollTask that wrapped at a fixed three would fail at the second tick, expecting page 0 but being asked for page 2, which does not exist.

With one act, the label reads 1/1 and every tick computes (0 + 1) % 1 = 0. The pager must stay on page 0 and the label must stay 1/1. This pins that the task does not run past the single page. It also pins that the first picture tile still receives its rounded drawable, since the tiles come from the first act's pictures. I do not run ticks for the empty case: with zero pages the modulo in my own helper would divide by zero. The existing test for that case checks only the label, the pager and the tile.

I leave the class header comment's description intact and add a sentence saying that returning to tabs, re-tapping and shorter act lists are covered. No imports change: JsonArray, Field, Constructor, ScheduledExecutorService and TimeUnit are already imported, and the helpers still use all of them. No existing assertion is dropped. The moved carousel lines keep the same checks in the same order.

In short: for an answer of three acts and eight ticks, the home test behaves exactly as before. Answers of two and one acts, back-navigation in the bar, re-tapping the selected tab, the popup on the first tab and the missing photo extra all gain explicit expectations.

@@ -4,7 +4,8 @@
  * popup whose entries start other screens. The home tab shows a carousel, picture tiles and a
  * shortcut grid, all fed by the test server. Tests reach the screen through main() and check
  * launches with started(), which consumes each recorded intent, so launches are checked in the
- * order they happen.
+ * order they happen. Going back to a tab, tapping the selected one again and carousels with fewer
+ * than three acts are covered as well.
  */
 package com.dream.sharedream;
 
@@ -101,6 +102,62 @@
 		return intent[0];
 	}
 
+	/**
+	 * The whole first-tab state: title, embedded activity, icon pair, text colour, hidden left
+	 * button and a single child in the container.
+	 */
+	private static void assertFirstTab(ShowMainActivity main) {
+		GridView bar = (GridView) main.findViewById(R.id.Navigation_Buttom_Bar);
+		ImageTextButton agy = item(bar, 0), smx = item(bar, 1);
+		assertEquals("爱公益", title(main));
+		assertTrue(tab(main) instanceof ShowMainAgyActivity);
+		assertTrue(icon(agy, R.drawable.icon_agy_s) && icon(smx, R.drawable.icon_smx_n));
+		assertEquals(main.getResources().getColor(R.color.zbjcolor), agy.getText().getCurrentTextColor());
+		assertEquals(View.GONE, main.findViewById(R.id.left_btn).getVisibility());
+		assertEquals(1, main.container.getChildCount());
+	}
+
+	/**
+	 * The carousel's own task, ready to be run by hand. Stopping the executor and waiting for it
+	 * ensures that no scheduled tick moves the pager while a test counts pages.
+	 */
+	private static Runnable carousel(Activity home) throws Exception {
+		Field timer = ShowMainAgyActivity.class.getDeclaredField("scheduledExecutorService");
+		timer.setAccessible(true);
+		ScheduledExecutorService executor = (ScheduledExecutorService) timer.get(home);
+		executor.shutdownNow();
+		assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+		Constructor<?> scrollTask = Class.forName(ShowMainAgyActivity.class.getName() + "$ScrollTask")
+				.getDeclaredConstructor(ShowMainAgyActivity.class);
+		scrollTask.setAccessible(true);
+		Runnable tick = (Runnable) scrollTask.newInstance(home);
+		shadowOf(Looper.getMainLooper()).idle();
+		return tick;
+	}
+
+	/** Runs the ticks one by one: one page a tick, wrapping at the page count, label following. */
+	private static void tickThrough(Runnable tick, Activity home, int pages, int ticks) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
+		TextView label = (TextView) home.findViewById(R.id.paceshow);
+		for (int i = 0; i < ticks; i++) {
+			int page = (pager.getCurrentItem() + 1) % pages;
+			tick.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals((page + 1) + "/" + pages, label.getText().toString());
+		}
+	}
+
+	/** Restarts the test server so that it answers with only its first keep acts. */
+	private void keepActs(int keep) throws Exception {
+		restartServer(data -> {
+			JsonArray acts = data.getAsJsonArray("acts");
+			while (acts.size() > keep) {
+				acts.remove(acts.size() - 1);
+			}
+		});
+	}
+
 	@Test
 	public void mainScreenSwitchesTabsAndOpensTitleActions() {
 		ShowMainActivity main = main();
@@ -109,13 +166,9 @@
 		assertEquals(3, bar.getAdapter().getCount());
 		assertSame(smx, bar.getAdapter().getView(1, agy, bar));
 		assertEquals("爱公益晒梦想助梦空间", agy.getText().getText() + "" + smx.getText().getText() + item(bar, 2).getText().getText());
-		assertEquals("爱公益", title(main));
-		assertTrue(tab(main) instanceof ShowMainAgyActivity);
 		// The selected tab uses the _s icon and the others the _n icon, and the pair flips after a
 		// switch.
-		assertTrue(icon(agy, R.drawable.icon_agy_s) && icon(smx, R.drawable.icon_smx_n));
-		assertEquals(main.getResources().getColor(R.color.zbjcolor), agy.getText().getCurrentTextColor());
-		assertEquals(View.GONE, main.findViewById(R.id.left_btn).getVisibility());
+		assertFirstTab(main);
 
 		tap(bar, 1);
 		assertEquals("晒梦想", title(main));
@@ -135,6 +188,10 @@
 		assertEquals("助梦空间", title(main));
 		assertTrue(tab(main) instanceof ShowMainZmkjActivity);
 		assertEquals(View.GONE, main.findViewById(R.id.left_btn).getVisibility());
+		assertEquals(1, main.container.getChildCount());
+		// Neither of the first two entries is selected now, so both show their _n icons.
+		assertTrue(icon(agy, R.drawable.icon_agy_n) && icon(smx, R.drawable.icon_smx_n));
+		assertEquals(main.getResources().getColor(R.color.textcolor), agy.getText().getCurrentTextColor());
 
 		// popupwindow is a static field, so it is read through the class. Both entries are tapped
 		// while it stays open, and a second right-button click leaves it hidden.
@@ -146,6 +203,54 @@
 		started(main, DcodeListActivity.class);
 		click(main, R.id.right_btn);
 		assertFalse(ShowMainActivity.popupwindow.isShowing());
+	}
+
+	@Test
+	public void returningToFirstTabRestoresItsState() {
+		ShowMainActivity main = main();
+		GridView bar = (GridView) main.findViewById(R.id.Navigation_Buttom_Bar);
+		tap(bar, 1);
+		tap(bar, 2);
+		tap(bar, 0);
+		assertFirstTab(main);
+		// Straight from the second tab, whose left button is shown, back to the first.
+		tap(bar, 1);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.left_btn).getVisibility());
+		tap(bar, 0);
+		assertFirstTab(main);
+	}
+
+	@Test
+	public void tappingSelectedTabKeepsItAndStartsNothing() {
+		ShowMainActivity main = main();
+		GridView bar = (GridView) main.findViewById(R.id.Navigation_Buttom_Bar);
+		tap(bar, 0);
+		assertFirstTab(main);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tap(bar, 1);
+		tap(bar, 1);
+		assertEquals("晒梦想", title(main));
+		assertTrue(tab(main) instanceof ShowMainSmxActivity);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.left_btn).getVisibility());
+		assertEquals(1, main.container.getChildCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void titlePopupTogglesOnFirstTab() {
+		ShowMainActivity main = main();
+		click(main, R.id.right_btn);
+		assertTrue(ShowMainActivity.popupwindow.isShowing());
+		click(main, R.id.right_btn);
+		assertFalse(ShowMainActivity.popupwindow.isShowing());
+		// Opened a second time it still works, and it leaves the selected tab alone.
+		click(main, R.id.right_btn);
+		assertTrue(ShowMainActivity.popupwindow.isShowing());
+		ShowMainActivity.popupwindow.getContentView().findViewById(R.id.pop_zlxg).performClick();
+		started(main, UserShowActivity.class);
+		click(main, R.id.right_btn);
+		assertFalse(ShowMainActivity.popupwindow.isShowing());
+		assertFirstTab(main);
 	}
 
 	/** PhotoCommentActivity comes back to the main screen with photo=1 after a post. */
@@ -158,6 +263,17 @@
 		assertEquals("晒梦想", title(main));
 		assertTrue(tab(main) instanceof ShowMainSmxActivity);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.left_btn).getVisibility());
+		// The tab chosen by the extra is left like any other.
+		tap((GridView) main.findViewById(R.id.Navigation_Buttom_Bar), 0);
+		assertFirstTab(main);
+	}
+
+	/** Without the photo extra, a screen built straight from an intent starts on the first tab. */
+	@Test
+	public void noPhotoExtraOpensFirstTab() {
+		Intent plain = new Intent(RuntimeEnvironment.getApplication(), ShowMainActivity.class);
+		ShowMainActivity main = Robolectric.buildActivity(ShowMainActivity.class, plain).setup().get();
+		assertFirstTab(main);
 	}
 
 	@Test
@@ -174,27 +290,10 @@
 		AgyShowVO first = (AgyShowVO) started(home, ShowAgy_WrmxActivity.class).getSerializableExtra("wrshow");
 		assertEquals("为爱同行", first.getResult().getActName());
 		// The carousel's own task, run by hand once its timer is stopped: one page a tick, wrapping at the page count.
-		Field timer = ShowMainAgyActivity.class.getDeclaredField("scheduledExecutorService");
-		timer.setAccessible(true);
-		ScheduledExecutorService executor = (ScheduledExecutorService) timer.get(home);
-		// Stopping the executor and waiting for it ensures that no scheduled tick moves the pager
-		// while the loop below counts pages.
-		executor.shutdownNow();
-		assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-		Constructor<?> scrollTask = Class.forName(ShowMainAgyActivity.class.getName() + "$ScrollTask")
-				.getDeclaredConstructor(ShowMainAgyActivity.class);
-		scrollTask.setAccessible(true);
-		Runnable tick = (Runnable) scrollTask.newInstance(home);
-		shadowOf(Looper.getMainLooper()).idle();
+		Runnable tick = carousel(home);
 		// Eight ticks over three pages wrap at least twice. For example, from page 2 the next page
 		// is (2 + 1) % 3 = 0 and the label reads 1/3.
-		for (int i = 0; i < 8; i++) {
-			int page = (pager.getCurrentItem() + 1) % 3;
-			tick.run();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(page, pager.getCurrentItem());
-			assertEquals((page + 1) + "/3", label.getText().toString());
-		}
+		tickThrough(tick, home, 3, 8);
 
 		// Tile i opens the list with wr set to i + 3 (3, 4, 5) and with its title. It shows the
 		// act's picture i + 1, rounded and held in the image loader's memory cache.
@@ -230,4 +329,34 @@
 		assertEquals(0, ((ViewPager) home.findViewById(R.id.vp)).getAdapter().getCount());
 		assertNull(((ImageView) home.findViewById(R.id.agy_wrm)).getDrawable());
 	}
+
+	@Test
+	public void twoActsWrapAtTwo() throws Exception {
+		// Only the first two acts are served, so the carousel alternates between two pages.
+		keepActs(2);
+		Activity home = tab(main());
+		TextView label = (TextView) home.findViewById(R.id.paceshow);
+		waitFor(() -> "1/2".equals(label.getText().toString()));
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
+		assertEquals(2, pager.getAdapter().getCount());
+		pager.getChildAt(0).performClick();
+		AgyShowVO first = (AgyShowVO) started(home, ShowAgy_WrmxActivity.class).getSerializableExtra("wrshow");
+		assertEquals("为爱同行", first.getResult().getActName());
+		// From page 0 the next page is (0 + 1) % 2 = 1 with 2/2, and then 0 again with 1/2.
+		tickThrough(carousel(home), home, 2, 5);
+	}
+
+	@Test
+	public void oneActStaysOnItsPage() throws Exception {
+		// A single act gives one page; every tick lands on (0 + 1) % 1 = 0 and the label stays 1/1.
+		keepActs(1);
+		Activity home = tab(main());
+		TextView label = (TextView) home.findViewById(R.id.paceshow);
+		waitFor(() -> "1/1".equals(label.getText().toString()));
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.vp)).getAdapter().getCount());
+		tickThrough(carousel(home), home, 1, 3);
+		// The tiles use the first act's pictures, which a single act still provides.
+		ImageView tile = (ImageView) home.findViewById(R.id.agy_wrm);
+		waitFor(() -> tile.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+	}
 }
